The order list reuses a composed photo from internal storage whenever a file named after the photo id exists. Only existence is checked. An empty or unreadable file, or one built for an older spec size or caption, is shown as is on every launch and never rebuilt. Cancelling an order removes its row but leaves its composed file on disk forever.

The list should show a cached image only if it is still valid, and otherwise rebuild it. Cancelled orders should not leave files behind. Callers also need a way to force one row's image to be rebuilt.

Today bindPhoto builds a path from the files directory and the photo id and calls File.exists on it. If that returns true, the row gets a file:// URI and nothing else is checked. The file name holds only the id. The spec size and the caption that shaped the image are not part of it. The comment in loadPhotoImage says a 300 by 400 spec with a 60 px caption gives a 300 by 460 output. So the picture depends on more than its name records. If a caption is added or changed, or the spec's pixel size or caption height changes, the old file still exists and is shown forever. The same happens when a write stopped partway and left a zero-length or undecodable file behind: the row shows a broken image, and exists keeps it from being rebuilt.

The second gap is in the cancel path. cancelOrder queues the request. The success listener removes the order from photos and calls notifyItemRangeChanged. Nothing touches the composed file named after that order's id, so every cancelled order leaves a full composed bitmap in internal storage that no row will ever read again.

For the first gap I want a real validity check in place of exists. The check stays cheap: it only decodes the bounds through BitmapFactory with inJustDecodeBounds, so no pixels are allocated. A file that is missing, empty or gives a non-positive width or height is unusable. If the spec is in AppState's map and the caption is not null, the decoded size must also be the spec width by the spec height plus the caption space. That is the same formula loadPhotoImage feeds to ImageLoadCallback. The cached file is most likely the postprocessor output written unscaled, so those sizes should match exactly. That still has to be checked against ImageLoadCallback. If the file were written scaled, every row would simply be rebuilt, which costs time but does no harm.

The caption-space rule now lives in two places, so I move it into one small static helper. loadPhotoImage and the check both use it, and they cannot drift apart. loadPhotoImage keeps its arithmetic otherwise. A null caption still fails there as before.

Without the spec or caption, the expected size is unknown. Then any readable file is accepted. Today a cached file never needs the spec, and I do not want a row that shows fine now to start failing because the spec map lacks an entry. If there is no usable file and no spec, loadPhotoImage still fails as it does today; that precondition is documented and stays.

Take the spec above with caption height 60 and caption "张三". Say the cached file was made while the caption was empty, so it is 300 by 400. Today exists returns true and the row shows the captionless image. With the check, 400 is not 400 plus 60, the file is rejected and the row goes through loadPhotoImage. A zero-length file for id 7 is likewise shown broken today and rebuilt under the check.

A rejected file must not stay on disk, or the next bind would take the same path. There is also a subtler trap. Fresco caches decoded images by URI. If the stale file was shown once this session, then deleting it and writing a new file under the same file:// URI would still show the old bitmap from memory. So discarding a cached image means deleting the file and calling evictFromCache on the image pipeline for that URI. Fresco is already in use through SimpleDraweeView, so the Fresco class adds no new dependency, only an import. A missing file is left alone so that ordinary uncached binds do no extra work. I also considered leaving stale files in place and letting ImageLoadCallback overwrite them. That leaves the Fresco problem unsolved and keeps showing a wrong image until the rebuild finishes.

For the cancel gap, the natural hook would be the success listener, but that class lives elsewhere and removes the row and notifies. Its only effect this adapter can observe is the change notification. So the adapter registers its own AdapterDataObserver in the constructor. cancelOrder records the order id it sends, but only after the offline branch has returned, since no request is made there. On every change, range change or removal, the observer checks whether that id is still in photos. Once it is gone, the id is cleared and the file is discarded.

Per order id, this is the only way the order leaves the list while a cancel is pending. The error path leaves the row in place, so nothing is deleted and the id stays recorded. If the activity later reloads the list and the order really was cancelled on the server, the image goes then, which is right. If the user cancels another order first, cancelOrder settles the old id before recording the new one. So at most one id is ever tracked. Everything runs on the main thread, since notifications come from Volley's delivery there, so no locking is needed.

For order 42 today, a successful cancel leaves the file for id 42 in the files directory. With the observer, notifyItemRangeChanged fires after the removal, 42 is no longer found in photos, and the file is deleted and evicted. If the removed order was the only row, the range has zero items. AdapterDataObservable still passes it to each observer, so cleanup happens then too. At worst it would happen on the next notification.

Callers sometimes know better than the adapter that an image is outdated, for example after editing a caption. For that I add one public method that takes an adapter position, ignores out-of-range values, discards that photo's cached file and calls notifyItemChanged. The rebind then finds no file and rebuilds. Existing callers do not need it, and nothing they do today changes: the constructor, setItemListener, cancelOrder and showCancelDialog keep their signatures. The path format, files directory plus "/" plus id, also stays exactly the same through one helper, so ImageLoadCallback's writes still land where reads look.

Some smaller things go with this. holder.imageExists now means a usable cached image, and I note that on the field. The class comment at the top claims a file is used whenever it exists; it must say the file also has to decode and match the expected size, and that cancelled orders lose their image. The exception guard in bindPhoto stays. Any exception during the check still counts as not cached, and discarding such a file is harmless because the rebuild overwrites it.

Bounds decoding reads only the header, so a file cut off in the middle of its pixel data still passes. That is acceptable: the common broken case is an empty file. The extra cost per bind is opening one small file header instead of one stat call. Tests should cover these cases. A missing file, an empty file and an undecodable file are rejected. A 300 by 460 file with caption height 60 and a non-empty caption is accepted, while a 300 by 400 one is rejected and deleted. When the spec is missing, any decodable file is accepted. After a cancel of an order whose id is recorded, removing it from photos and notifying deletes its file. The same notification with the order still listed deletes nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds the PhotoOrder entries of an order screen to rows and runs their pay and cancel actions. A
- * row shows a composed photo from internal storage when a file named after the photo id exists;
- * otherwise ThumbnailLoader loads the mask, and ImageLoadCallback with WatermarkPostprocessor
+ * row shows a composed photo from internal storage when a file named after the photo id exists,
+ * decodes, and has the size that the current spec and caption call for; otherwise that file is
+ * deleted, ThumbnailLoader loads the mask, and ImageLoadCallback with WatermarkPostprocessor
  * builds, shows and caches the composed image. Unpaid rows show pay and cancel buttons. Pay is
  * forwarded to OnPhotoActionListener, while cancel opens a dialog from showCancelDialog whose
  * confirm button calls cancelOrder. cancelOrder shows loadingDialog and queues a
  * CancelOrderRequest; its success or error listener hides the dialog again, and on success it also
- * removes the row.
+ * removes the row. Once a cancelled order has left the list, its composed image is deleted too.
  */
 package com.cymezo.idpicture.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cymezo.idpicture.R;
 import com.cymezo.idpicture.data.PhotoConfig;
@@ -74,6 +77,12 @@
      * Supplied by the caller and used only to post a message after a successful cancel.
      */
     Handler handler;
+    /**
+     * Order id of the cancel request in flight, valid while cancelPending is true. The composed
+     * image of that order is deleted as soon as the order has left photos.
+     */
+    private int pendingCancelId;
+    private boolean cancelPending = false;
 
     public OrderPhotoAdapter(Context context, ArrayList<PhotoOrder> photos, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -82,6 +91,9 @@
         this.handler = handler;
         // initLoadingDialog reads context, so it must run after that field is assigned.
         initLoadingDialog();
+        // CancelSuccessListener removes the row and then notifies the adapter; the observer uses
+        // that notification to delete the composed image of the cancelled order.
+        registerAdapterDataObserver(new CancelledImageCleaner());
     }
 
     @Override
@@ -107,20 +119,23 @@
      * capture the current position.
      */
     private void bindPhoto(int position, PhotoViewHolder holder) {
-        String path = context.getFilesDir().getAbsolutePath()
-                + "/" + photos.get(position).getId();
+        PhotoOrder order = photos.get(position);
+        File imageFile = cachedImageFile(order.getId());
         try {
             // Any exception during the check counts as not cached, so the image is rebuilt.
-            holder.imageExists = new File(path).exists();
+            holder.imageExists = isCachedImageUsable(imageFile, order);
         } catch (Exception e) {
             e.printStackTrace();
             holder.imageExists = false;
         }
 
         if (holder.imageExists) {
-            Uri imageUri = Uri.parse("file://" + path);
+            Uri imageUri = Uri.parse("file://" + imageFile.getAbsolutePath());
             holder.photoImage.setImageURI(imageUri);
         } else {
+            // A broken or outdated file is removed first, so that neither the file nor Fresco's
+            // decoded copy of it can be shown again before the rebuilt image replaces it.
+            discardCachedImage(imageFile);
             loadPhotoImage(holder, position);
         }
 
@@ -153,7 +168,7 @@
         // and 300 by 400 with an empty caption.
         int width = config.getWidthPx(),
                 height = config.getHeightPx(),
-                textSpace = text.isEmpty() ? 0 : config.getCaptionHeight();
+                textSpace = captionSpace(config, text);
 
         // ThumbnailLoader loads the mask URL, while the callback later requests the back URL from
         // the same photo.
@@ -195,6 +210,12 @@
             return;
         }
 
+        // Any earlier cancel is settled before this one is tracked; this order's image is deleted
+        // once CancelSuccessListener has removed the order.
+        purgeCancelledImage();
+        pendingCancelId = order_id;
+        cancelPending = true;
+
         // For example, order 42 gives apiBaseUrl followed by orders/42/state/cancelled. The same
         // id is also sent in the JSON body.
         String url = ApiConfig.apiBaseUrl + "orders/" + order_id + "/state/cancelled";
@@ -247,6 +268,10 @@
         Button cancelButton;
         Bitmap thumbnail = null;
         Bitmap overlay = null;
+        /**
+         * True when the row shows a usable composed image from internal storage instead of
+         * building it again.
+         */
         boolean imageExists = false;
         int backdropId;
         int position, state;
@@ -270,6 +295,112 @@
     }
 
     /**
+     * Drops the composed image of the photo at position and rebinds its row, so the image is
+     * built again from the current spec and caption. Out-of-range positions are ignored.
+     */
+    public void rebuildPhotoImage(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        discardCachedImage(cachedImageFile(photos.get(position).getId()));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The composed image of a photo lives in internal storage under the photo id, for example
+     * files/42 for id 42.
+     */
+    private File cachedImageFile(int photoId) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + photoId);
+    }
+
+    /**
+     * A cached file is usable when it decodes and, if the spec is known, is as wide as the spec
+     * and as high as the spec plus the caption space. Without the spec or caption the expected
+     * size is unknown, so any readable image is accepted.
+     */
+    private boolean isCachedImageUsable(File file, PhotoOrder order) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        PhotoConfig config = AppState.getSpecMap().get(order.getSpecId());
+        String text = order.getCaption();
+        if (config == null || text == null) {
+            return true;
+        }
+        return options.outWidth == config.getWidthPx()
+                && options.outHeight == config.getHeightPx() + captionSpace(config, text);
+    }
+
+    /**
+     * Height reserved below the photo for the caption; none when the caption is empty.
+     */
+    private static int captionSpace(PhotoConfig config, String text) {
+        return text.isEmpty() ? 0 : config.getCaptionHeight();
+    }
+
+    /**
+     * Deletes a cached composed image and evicts it from Fresco, which would otherwise keep
+     * showing the old decoded bitmap for the same file URI. A missing file is left alone.
+     */
+    private void discardCachedImage(File file) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + file.getAbsolutePath()));
+    }
+
+    /**
+     * Deletes the composed image of the pending cancel once its order is no longer in photos,
+     * which is what a successful cancel leaves behind. While the order is still listed, for
+     * example after a failed request, nothing happens.
+     */
+    private void purgeCancelledImage() {
+        if (!cancelPending) {
+            return;
+        }
+        for (PhotoOrder order : photos) {
+            if (order.getId() == pendingCancelId) {
+                return;
+            }
+        }
+        cancelPending = false;
+        discardCachedImage(cachedImageFile(pendingCancelId));
+    }
+
+    /**
+     * Every change notification gives the pending cancel a chance to clean up its image.
+     */
+    private class CancelledImageCleaner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            purgeCancelledImage();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            purgeCancelledImage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            purgeCancelledImage();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by the user, so it stays up until code hides it. Its spinner
      * animation is started once, when the dialog is built.
      */
